The bean hands out its lesson progress exactly as it was stored, so a bad record reaches the screens unchanged. A record with 26 of 24 lessons reads as more than complete, and a negative count reads as negative progress. Reading either progress pair, the student's or the class's, should give sensible numbers: a total never below 0, and a progress value never below 0 nor above a positive total. Without a positive total, progress should have no upper limit. Records already in range must read as today, whatever order the values are set in.

The bean carries two pairs of lesson counts: total_progress with now_progress for the student, and class_total_progress with class_now_progress for the class. All four getters return their field and do nothing else. The comment above the student pair admits that nothing checks that now_progress stays within 0 to total_progress, and the comment above the class pair only says that the bean does not relate the values. So any inconsistency in a record goes straight to whoever reads it.

That matters because the readers treat these numbers as ready to show. MyClassAdapter joins the class progress and the class total into a status text, and MyClassProgressAdapter takes the student's pair into doubles, probably to work out a share for a progress display. Neither use looks like a good place to discover that a count is impossible, and each would need its own repair if the bean kept passing it on.

Take a student record with a total of 24 and a progress of 26. Today getNow_progress returns 26, and a caller that computes a percentage with int arithmetic gets 108. With the range applied it returns 24 and the same arithmetic gives 100. With a total of 24 and a progress of -1, the present getter returns -1, while the new one returns 0. A record with 12 of 24 returns 12 and 24 both before and after, which is the case that must not move.

The obvious alternative is to correct the values in the setters. I do not want that, because setters may be called in any order, as the class comment says. If setNow_progress(12) ran before setTotal_progress(24), a check inside the first setter would compare against a total that still reads 0, and could destroy a perfectly good value. A check in the second setter would have to reach back into the other field, and a later, larger total could not restore what was already cut off.

There is a second reason to leave the setters alone. The bean is probably filled from a server response, and some JSON binders write fields directly without calling any setter. I have not confirmed which way is used here, but correction on read works in both cases. It also keeps the stored value intact, so the getter always judges it against the latest total.

The delicate case is a total of 0. An int field reads 0 until it is set, so the bean cannot tell a course without lessons from a total that has not arrived yet. If I capped progress at 0 in that case, a record with a progress of 5 and no total would suddenly claim that nothing has been done, which is a loss of real information. I therefore apply the upper limit only when the total is positive, and such a record still reads 5 as it does now.

A negative total is different, since it can never be a meaningful number of lessons. The total getters raise it to 0. For a total of -3 and a progress of 5, today's getters return -3 and 5; afterwards they return 0 and 5. The progress side needs no special handling for this, because a total of -3 is not positive and so sets no cap, just like 0.

This does not remove the need to guard a division. A total of 0 still reads 0, and int division by it still throws ArithmeticException, so the warning in the field comment has to survive in an adjusted form. Returning 1 instead, to make a division safe, would invent a lesson that does not exist and would show up in the text that MyClassAdapter builds.

The two pairs follow one rule, so I want it in one place. A small private static method for the progress value and another for the total serve all four getters, and the student and class pairs cannot drift apart. I keep the pairs independent of each other: a student may well have a different total from the class, and nothing in the fields suggests that one should limit the other. The trailing comment on class_now_progress describes it as remaining lessons, whereas MyClassAdapter shows it as progress. Whichever meaning is right, a count between 0 and the total is the sensible range, so the rule does not depend on settling that.

The signatures stay as they are and every getter keeps returning an int, so existing calls compile unchanged. What a caller can notice is limited to records that are out of range. If the bean is ever serialised through its getters, the corrected numbers would be written rather than the raw ones; I think that is unlikely to matter for a record that is mainly displayed, but it is worth checking.

I am deliberately not touching the make-up lesson count. StudentMeTest expects the finished figure to be now_progress plus replenish_nums, and the waiting figure to be the total minus both, so a record can still end up with a negative waiting figure when that sum exceeds the total. Capping the sum would mean deciding which of the two counts is wrong, and the bean has no basis for that choice. The comments do need to change, though: the class comment says that accessors perform no checks, and the field comment says that nothing checks the range. Both would become false.

Tests should pin down the boundaries for both pairs: 24 of 24 stays 24, 25 of 24 reads 24, 0 stays 0 and -1 reads 0. They should also cover a progress of 5 with the total unset, a negative total, and both setter orders. One more case is worth having: store 26 with a total of 24, read 24, then raise the total to 30 and expect 26. That proves that reading never overwrites the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's course record as plain fields: ids linking the student, account, store
  * course, class and teacher, progress and attendance counters, status values, times, and display
- * names for the store, class, course and teacher. Every accessor only reads or writes its own
- * field, with no checks or derived values, so nothing keeps the counters or names consistent with
+ * names for the store, class, course and teacher. Every setter stores its value as given, and
+ * every getter returns its own field as it stands, except the four progress getters, which bring
+ * their counts into range on the way out: a total is never negative, and a progress value is never
+ * negative nor above a positive total. Nothing else keeps the counters or names consistent with
  * one another. Ints read 0 and Strings read null until set, and setters may be called in any
  * order.
  */
@@ -15,9 +17,11 @@
     private String account_id;         //账户ID
     private String stores_courses_id;  // 门店课程ID
     /**
-     * Nothing checks that now_progress stays within 0 to total_progress, so code that computes a
-     * ratio must guard the total. For example, 12 of 24 gives 50 percent, but with a total of 0,
-     * int division throws ArithmeticException.
+     * Both fields hold the values as set, which may be out of range or arrive in either order; the
+     * getters bring them into range. now_progress then reads within 0 to total_progress whenever
+     * the total is positive. A total of 0 or less reads 0 and sets no upper limit, so code that
+     * computes a ratio must still guard the total. For example, 12 of 24 gives 50 percent, but
+     * with a total of 0, int division throws ArithmeticException.
      */
     private int total_progress;        //总进度，总课时
     private int now_progress;          //当前进度
@@ -64,7 +68,9 @@
     private String stores_courses_short_name; // 门店课程名字缩写
     /**
      * These class counterparts of total_progress and now_progress are set separately, so they can
-     * differ from the student's own pair, and the bean does not relate them.
+     * differ from the student's own pair, and the bean does not relate the two pairs. Within this
+     * pair the getters apply the same range as for the student: class_now_progress reads within 0
+     * to class_total_progress whenever that total is positive.
      */
     private int class_total_progress; //总课时
     private int class_now_progress; // 剩余课时
@@ -78,16 +84,28 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Reads the class progress, limited by class_total_progress. The stored value is left alone,
+     * so a total that is set later still applies to it.
+     *
+     * @return a value from 0 to class_total_progress, or any value from 0 up if that total is not
+     *         positive
+     */
     public int getClass_now_progress() {
-        return class_now_progress;
+        return progressInRange(class_now_progress, class_total_progress);
     }
 
     public void setClass_now_progress(int class_now_progress) {
         this.class_now_progress = class_now_progress;
     }
 
+    /**
+     * Reads the total for the class.
+     *
+     * @return the stored total, or 0 if it is negative
+     */
     public int getClass_total_progress() {
-        return class_total_progress;
+        return totalInRange(class_total_progress);
     }
 
     public void setClass_total_progress(int class_total_progress) {
@@ -166,16 +184,28 @@
         this.stores_courses_id = stores_courses_id;
     }
 
+    /**
+     * Reads the total for the student.
+     *
+     * @return the stored total, or 0 if it is negative
+     */
     public int getTotal_progress() {
-        return total_progress;
+        return totalInRange(total_progress);
     }
 
     public void setTotal_progress(int total_progress) {
         this.total_progress = total_progress;
     }
 
+    /**
+     * Reads the student's progress, limited by total_progress. The stored value is left alone, so
+     * a total that is set later still applies to it.
+     *
+     * @return a value from 0 to total_progress, or any value from 0 up if that total is not
+     *         positive
+     */
     public int getNow_progress() {
-        return now_progress;
+        return progressInRange(now_progress, total_progress);
     }
 
     public void setNow_progress(int now_progress) {
@@ -317,4 +347,25 @@
     public void setTeacher_image(String teacher_image) {
         this.teacher_image = teacher_image;
     }
+
+    /**
+     * A number of lessons cannot be negative, so a negative total counts as 0.
+     */
+    private static int totalInRange(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Limits a progress value to 0 up to its total. A total of 0 may only mean that it has not
+     * been set, so a total that is not positive sets no upper limit.
+     */
+    private static int progressInRange(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
+    }
 }
